A wrapper tells its adapters about lists that are not finished. When a child moves from one wrapper to another, the old wrapper notifies while the child belongs to neither, so a shared list briefly loses those items. When data goes into a wrapper without children, adapters hear first of an empty list and then of the data. If a child fails while all data is being cleared, the transaction stays open and later changes go unannounced. Adapters should only be told of settled contents, the first data should cause one notification, and a failed clear must still close its own transaction.

The wrapper reads as one list, so whatever listens at the root trusts that a notification means the list is ready to be read. Three operations break that trust, each in its own way: moving a child in `addChild`, making the first list in `lastChild`, and clearing in `clearAllData`. I treat them as one problem, because in each case the moment of telling does not match the state of the list.

The move is the most harmful. `addChild` sees that the child has another `WrapperDataSet` as parent and calls `removeChild` on it. That call takes the child out, sets its `parent` to null and runs `onDataChanged` at once. Only after it returns does `addChild` set the new `parent` and put the child in its own list. During the first notification the child is therefore in no wrapper at all.

Say two wrappers hang under one root, the first with children of 2 and 3 items and the second with one child of 4. Moving the child of 3 into the second wrapper should leave the total at 9. Today the old wrapper notifies when the root counts 6, and the new one notifies when it counts 9 again. An adapter that compares lists would probably treat this as three removals followed by three insertions, which can cost a flicker or a lost scroll position. With the new order both notifications read 9, with the moved items already in their final place.

The cause is that `removeChild` does two jobs, changing the structure and announcing the change, and the move needs only the first at that point. So I split the structural halves out into two small private methods, `attach` and `detach`, which never notify. `removeChild` becomes a detach followed by `onDataChanged` when something really was taken out, which is exactly its present behaviour. `addChild` detaches from the old wrapper, attaches to this one, and then tells the old wrapper and this one in the same order as before.

I considered opening a transaction for the move, since `clearAllData` already works that way. A transaction on this wrapper does not obviously hold back a notification that starts in the other wrapper and climbs through a different branch. I would have to find the common root and open it there, and there may be none when the wrappers belong to separate trees. Ordering the structural work before the announcements needs no such knowledge and is right in both situations.

I also considered dropping one of the two notifications when both wrappers share a root. I keep both. If the trees are separate, each needs its own, and if they are joined, something may still listen at a node between the old wrapper and the root. The second notification then finds the same contents as the first, which should be harmless. The old wrapper is told only if `detach` really found the child in its list, just as `removeChild` decides today.

The second fault is in the first data given to an empty wrapper. `lastChild` makes a `RealDataSet` and hands it to `addChild`, which notifies. Then the data goes into that new list, which presumably notifies again through `parent`. With three items added to a wrapper without children, adapters hear first of a list of 0 items and then of one with 3. The first message carries nothing useful, and a screen that shows an empty state on count 0 could flash it.

Using `attach` in `lastChild` removes the first message. Because `attach` sets `parent`, the new list is already part of the tree when the data arrives, so its own notification climbs through the wrapper to the root and reports 3 items once. If the insertion itself failed, an empty list would remain as a child without an announcement. That changes no item and no index, so I accept it rather than add a rollback.

The third fault is in `clearAllData`. It starts a transaction when none is open, clears each child and ends the transaction afterwards. If one child throws, the last step is skipped and the wrapper stays in a transaction that nobody owns. A later `clearAllData` would even take that leftover for an outer transaction and leave it open as well. Putting the loop in a `try` and the end in a `finally` closes it in every case. The exception still reaches the caller, and adapters learn of the children that were cleared before the failure. When a caller owns an outer transaction, the `outer` flag still keeps this method from ending it.

Ordinary use should not notice much. `EMMinePresenter` and `DetailDataSet2` hand children to a wrapper through `addChild`, and a child without a previous parent still causes a single notification from the wrapper that receives it. Signatures stay as they are, re-adding a current child still returns early, and the null test on `child.parent` can go because `instanceof` already answers false for null. One thing still has to be checked: a subclass that overrides `removeChild` or `addChild` to watch moves or the automatic list would no longer be called for them, since the private methods now do that work. I know of none.

The header comment says that adding a child first takes it out of its old wrapper, which stays true but leaves out the part that matters to listeners. I extend it to say when adapters are told, and the class comment to say that the automatic list and its first data count as one change. The comment in `lastChild` claims that `addChild` tells of the change, so it has to be rewritten.

Tests should record the root's count at every notification. Moving the 3-item child in the example must record 9 both times, never 6, and the child must be in the new wrapper only. Adding three items to an empty wrapper must record a single 3. For clearing, a child that throws should let the exception through and leave `isInTransaction` false, while the same failure inside a caller's transaction must leave that transaction open. A plain `removeChild` of a node that is not a child should still notify nobody.

@@ -2,7 +2,9 @@
  * Presents its children's lists end to end as one list: an index or item is found by walking the
  * children in order while summing their counts, and each read or write goes to the leaf node that
  * holds it. Children point back through parent, which getStartIndex and notifications climb to
- * reach the root. Adding a child that sits in another wrapper first takes it out of that one.
+ * reach the root. Adding a child that sits in another wrapper first takes it out of that one;
+ * adapters are told only when the child has reached its new place, so no notification shows a list
+ * that lacks it on the way.
  */
 package osp.leobert.android.pandora;
 
@@ -17,7 +19,8 @@
 
 /**
  * A node that groups other nodes and reads as their lists one after another. Data added to it
- * goes to its last child (a list is made for it when it has none).
+ * goes to its last child (a list is made for it when it has none, and that list and its first data
+ * are told of as one change).
  */
 public class WrapperDataSet<T> extends PandoraBoxAdapter<T> {
 
@@ -26,23 +29,23 @@
     public void addChild(@NonNull PandoraBoxAdapter<T> child) {
         // Re-adding a current child does nothing, so no child is listed twice.
         if (child.parent == this && children.contains(child)) return;
-        if (child.parent != null && child.parent != this && child.parent instanceof WrapperDataSet) {
-            ((WrapperDataSet<T>) child.parent).removeChild(child);
-        }
-        // parent is set before onDataChanged, so the child already reads as part of this tree when
-        // adapters are told.
-        child.parent = this;
-        children.add(child);
+        WrapperDataSet<T> previous = null;
+        if (child.parent != this && child.parent instanceof WrapperDataSet) {
+            WrapperDataSet<T> owner = (WrapperDataSet<T>) child.parent;
+            // The old wrapper is not told yet: both may share a root, which would then read a list
+            // without the child's items.
+            if (owner.detach(child)) previous = owner;
+        }
+        // The child is attached before any onDataChanged, so it already reads as part of this tree
+        // when adapters are told.
+        attach(child);
+        // The old wrapper may belong to another tree, so it gets its own notification.
+        if (previous != null) previous.onDataChanged();
         onDataChanged();
     }
 
     public void removeChild(@NonNull PandoraBoxAdapter<T> child) {
-        if (children.remove(child)) {
-            // The detached child's notifications and start index no longer pass through this
-            // wrapper.
-            child.parent = null;
-            onDataChanged();
-        }
+        if (detach(child)) onDataChanged();
     }
 
     public void clearAllChildren() {
@@ -52,6 +55,26 @@
         for (PandoraBoxAdapter<T> child : children) child.parent = null;
         children.clear();
         onDataChanged();
+    }
+
+    /**
+     * Puts the child at the end of this wrapper without telling adapters; the caller sees to the
+     * notification once the whole change is done.
+     */
+    private void attach(PandoraBoxAdapter<T> child) {
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Takes the child out of this wrapper without telling adapters. Gives false, and changes
+     * nothing, when the node is not a child.
+     */
+    private boolean detach(PandoraBoxAdapter<T> child) {
+        if (!children.remove(child)) return false;
+        // The detached child's notifications and start index no longer pass through this wrapper.
+        child.parent = null;
+        return true;
     }
 
     public int getChildCount() {
@@ -125,9 +148,9 @@
     }
 
     private PandoraBoxAdapter<T> lastChild() {
-        // An empty wrapper gets a new RealDataSet through addChild, which also tells of the
-        // change.
-        if (children.isEmpty()) addChild(new RealDataSet<>());
+        // An empty wrapper gets a new RealDataSet without a notification: the data about to go
+        // into it brings one, and telling here as well would announce an empty list first.
+        if (children.isEmpty()) attach(new RealDataSet<>());
         return children.get(children.size() - 1);
     }
 
@@ -181,8 +204,13 @@
         // left open for its owner to end.
         boolean outer = isInTransaction();
         if (!outer) startTransaction();
-        for (PandoraBoxAdapter<T> child : children) child.clearAllData();
-        if (!outer) endTransaction();
+        try {
+            for (PandoraBoxAdapter<T> child : children) child.clearAllData();
+        } finally {
+            // A child that fails must not leave the transaction open, or later changes would
+            // never be told.
+            if (!outer) endTransaction();
+        }
     }
 
     @Override
